When a test asks the shared company-picking step for a company that the list does not offer, the step taps nothing and carries on as though the user had backed out. A mistyped or renamed company then shows up later as a puzzling failure, or not at all. The step should fail right there, saying which company was wanted and which ones the list shows.

For a named company, pickCompany waits for the company list to hold three rows, then walks positions 0 to 2 and clicks every row whose R.id.company text equals the name. Nothing records whether a row matched. If none does, the loop simply ends and shadow.receiveResult hands the picker's result code and intent to the caller anyway. With no row tapped, that result is probably the default cancelled one without data, which is what backing out should give too. Yet the step already has a way to ask for backing out, a null name, so a name that matches nothing should not quietly mean the same.

This matters because the alarm, fault, facility and maintenance tests all go through this step. A test that expects a filtered list after the pick would most likely time out or compare the wrong rows, far from the real cause. A test that expects an unchanged screen could even pass without having chosen anything.

The smallest cure would be a boolean set inside the loop and asserted after it. That reports that something was missing but not what the list held instead, and the second half is what tells a typo from a changed fixture. I prefer a separate helper, rowShowing, that returns the position of the row showing a text and otherwise throws an AssertionError carrying the wanted text, the number of rows and the texts they show. Looking a row up by its text is a step of its own, so it reads better beside the other list steps than buried in the picker. It takes the bound from the adapter instead of repeating the 3 that waitRows has just checked; at that point both cover the same rows. Throwing directly also gives the compiler a method that ends properly, with no dummy return after a fail call.

Take a name shown only at position 2. The present loop compares three rows and clicks position 2; the new lines get 2 from rowShowing and perform the same click with the same position and id. Now take that name with a stray space at its end. The present loop clicks nothing and the caller still receives a result. The new lines stop before receiveResult, with a message that quotes the name, space included, and lists the three names on offer, so the difference is easy to spot. One corner does change: if two rows showed the same name, the loop would click both, while the helper settles on the first. A single tap is what a user does, so I take that as the better meaning, and the helper's comment says "first".

The wait for three rows has to stay ahead of the lookup, since searching a list that is still loading would report a false miss. The comment on pickCompany should state the new failure too. What deserves pinning down is that an absent name raises the error before the caller gets any result, and that each offered name still leads to one click on its own row.

@@ -47,8 +47,25 @@
     }
 
     /**
+     * The position of the first row that shows the text in the view. Fails when no row does, telling
+     * what the rows show instead.
+     */
+    static int rowShowing(ListView list, int id, String text) {
+        int count = list.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(cell(list, i, id))) {
+                return i;
+            }
+            shown.append(i == 0 ? "" : ", ").append(cell(list, i, id));
+        }
+        throw new AssertionError("None of the " + count + " rows shows \"" + text + "\", but: " + shown);
+    }
+
+    /**
      * Taps the caller's "选择企业", picks the named company (or "全部企业", or backs out for null) in the
-     * company list and hands the outcome back to the caller.
+     * company list and hands the outcome back to the caller. Fails when the list does not offer the
+     * named company.
      */
     static void pickCompany(Activity caller, View choose, String name) throws Exception {
         choose.performClick();
@@ -63,11 +80,8 @@
         } else {
             ListView companies = list(picker);
             waitRows(companies, 3, R.id.company, "北京示范大厦");
-            for (int i = 0; i < 3; i++) {
-                if (name.equals(cell(companies, i, R.id.company))) {
-                    companies.performItemClick(row(companies, i), i, i);
-                }
-            }
+            int position = rowShowing(companies, R.id.company, name);
+            companies.performItemClick(row(companies, position), position, position);
         }
         shadow.receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
